The selected-structure panel can load a structure file, but it cannot load that file again. A structure file can change on disk while the editor is open. Today the only way to pick up those changes is for the caller to supply the same file again, and doing so does not bring back the structure the user had selected. The panel should be able to re-read the file it last loaded and keep the selection at the same place in the chosen list. It should also tell the caller when there was nothing to re-read.

At present `loadStructureFile` hands the `MFFile` straight to `_model.loadStructureFile` and keeps no reference to it. Once that call returns, the controller does not know which file is open. Any reload therefore has to come from whoever holds the file, and the header comment describes the controller as a thin router. Keeping the file here fits that role.

Selection is a second problem. Loading a file again probably rebuilds the chosen list from scratch, so the `StructureNode` objects afterwards are new and the model's selection is probably reset. Asking the model for its old selected node after the reload would not help, and `indexOf` on the new list would not find it.

My plan is to remember the last file in a private `_loadedStructureFile` field. It is null until the first load. It is assigned only after `_model.loadStructureFile` returns, so a load that throws does not leave a file recorded as loaded.

A new `reloadStructureFile` method does the work in three steps. First it records the position of the current selection in `_model.getChosenStructures()`. Then it loads the remembered file again. Finally it selects the structure at that position in the fresh list. If the new list is shorter, the position is clamped to the last element. The method returns a boolean: false when no file has been loaded yet, in which case the model is not touched, and true otherwise. The header comment says the chosen list is the only value the controller hands back directly. That is no longer true, so I am updating that sentence and mentioning the remembered file there as well.

I am restoring the selection by position and not by matching structures by name. The controller only uses `StructureNode` through the model's API, and every method it needs for the position approach is already called in this class: `getSelectedStructure`, `getChosenStructures` and `setSelectedStructure`. I also considered keeping the file in the model. That would change `SelectedStructureModel`'s interface for something the controller can handle alone, and the model probably does not need the file after parsing it.

Edge cases:
- Nothing is selected: the helper returns -1 and the reload does not select anything.
- The selection is not in the chosen list: `indexOf` gives -1 and the same thing happens.
- The chosen list comes back null or empty: this is checked before clamping, so `get` cannot throw.
- A caller loads a different file: the next reload uses that newer file, because `loadStructureFile` overwrites the field.

Callers see no other difference. `loadStructureFile` still delegates exactly as before, and the constructor, the layout methods and the field-properties flow are unchanged.

Two examples. Suppose the file gives the chosen list [A, B, C] and B is selected. Today the only way to refresh is to call `loadStructureFile` again with the same file, which leaves the selection to whatever the model does on load. With the new method, the recorded index is 1, so after re-reading the new element at index 1 is selected. Now suppose C is selected (index 2) and the edited file gives only two structures. The clamp `Math.min(2, 1)` gives 1, so the last structure is selected. Calling `reloadStructureFile` on a freshly constructed controller returns false and leaves the view in its initial state.

A test should cover four cases:
- A reload before any load returns false and never reaches the model.
- After one load, a reload calls the model's load with the same `MFFile` instance and reselects by index.
- The clamp applies when the list shrinks.
- No selection is made when nothing was selected before the reload.

@@ -2,7 +2,9 @@
  * Wires the selected-structure panel together. It builds the model around a structure editor, then
  * creates the user-events object and the Swing view, and routes calls from both to the model.
  * Results reach the view only as model property changes, which the view handles in updateView. The
- * chosen list is the only value the controller hands back directly. Field-property editing is the
+ * chosen list and the outcome of a reload are the only values the controller hands back directly.
+ * The controller remembers the last structure file it loaded, so that file can be read again while
+ * the selected structure keeps its position in the chosen list. Field-property editing is the
  * one flow handled here in full: it opens a sub-controller's dialog and applies the result only
  * when OK was reported.
  */
@@ -22,6 +24,9 @@
 
 public class SelectedStructureController extends
 		AbstractPropertyChangeSupportController<SelectedStructureModel, SelectedStructureUserEvents, ISelectedStructureView> {
+
+	// The file most recently loaded through loadStructureFile, or null before any file is loaded.
+	private MFFile _loadedStructureFile;
 
 	// ==============================================================================================================
 	// Constructors
@@ -54,6 +59,8 @@
 
 	public void loadStructureFile(MFFile strFile) {
 		_model.loadStructureFile(strFile);
+		// Recorded only once the model has accepted the file, so reloadStructureFile reads it again.
+		_loadedStructureFile = strFile;
 	}
 
 	public ArrayList<StructureNode> getChosenStructures() {
@@ -102,4 +109,35 @@
 		_model.updateFieldProperties(fromField, toProperties);
 	}
 
+	// ==============================================================================================================
+	// Reloading
+	// ==============================================================================================================
+
+	/**
+	 * Reads the last loaded structure file again and selects the structure at the same position in
+	 * the new chosen list, or the last one if the list became shorter. Returns false, leaving the
+	 * model untouched, when no file has been loaded yet.
+	 */
+	public boolean reloadStructureFile() {
+		if (_loadedStructureFile == null) {
+			return false;
+		}
+		int selectedIndex = indexOfSelectedStructure();
+		_model.loadStructureFile(_loadedStructureFile);
+		ArrayList<StructureNode> chosen = _model.getChosenStructures();
+		if (selectedIndex >= 0 && chosen != null && !chosen.isEmpty()) {
+			_model.setSelectedStructure(chosen.get(Math.min(selectedIndex, chosen.size() - 1)));
+		}
+		return true;
+	}
+
+	private int indexOfSelectedStructure() {
+		StructureNode selected = _model.getSelectedStructure();
+		ArrayList<StructureNode> chosen = _model.getChosenStructures();
+		if (selected == null || chosen == null) {
+			return -1;
+		}
+		return chosen.indexOf(selected);
+	}
+
 }
